The track upload index is not kept per day, unlike the points themselves. On a new day, yesterday's count is still applied, so the day's first points are skipped or an empty track is sent. Each day's upload should start from its own first point.

In addTrack the stored points are read under a key built from date, MyConfig.UNIT_ID and MyConfig.USER_ID, so each day has its own array. The upload position is read from "jsonIndex" plus unit and user, with no date in it. On success that index is set to finalLength, the array length seen at the start. When the day changes, the old index is compared against the new day's array and used as the loop start.

Take two examples. Say yesterday ended with 50 points and today holds 3. The current code finds 50 != 3 and runs the loop from 50 to 3, which collects nothing. It sends an empty TrackInfo, and on EID "0" it stores 3 as the index, so today's points 0 to 2 are never uploaded. Now say yesterday ended at 5 and today has 8. Only points 5 to 7 are sent and points 0 to 4 are lost. With the fix, both cases see that the stored day is not today and start from 0. All 3 (or 8) points are sent, and the index is saved together with today's date.

I could put the date into the index key itself. That would orphan the existing index values and leave a growing set of per-day keys. Instead I store the date of the last accepted upload in a separate preference in the same file, next to the index. When that date differs from today, the index is treated as 0. The success path has to write the date along with the index. It uses the same date string the points were read under, so an upload that finishes after midnight is still credited to the right day. Because the anonymous subscriber captures that date, I give it a final copy. I also reset the index when it is larger than today's array length. That case would otherwise repeat the empty upload.

Installations that already have an index but no stored date will re-send today's points once, after which the date is recorded. That duplication is harmless next to the current loss of points. A test should pin down three things. A stale index from another day leads to a full upload. An index from today with no new points still returns early without a request. A successful reply stores both the length and the date.

@@ -408,6 +408,14 @@
         // the catch below.
         String json = sharedPreferences.getString(date + MyConfig.UNIT_ID + MyConfig.USER_ID, "");
         int jsonIndex = sharedPreferences.getInt("jsonIndex" + MyConfig.UNIT_ID + MyConfig.USER_ID, 0);
+        // The index only counts points of the day it was saved for; an index from another day
+        // (or none recorded yet) means none of today's points have been accepted.
+        String jsonIndexDate = sharedPreferences.getString("jsonIndexDate" + MyConfig.UNIT_ID + MyConfig.USER_ID, "");
+        if (!date.equals(jsonIndexDate)) {
+            jsonIndex = 0;
+        }
+        // Captured for the subscriber so the index is credited to the day its points were read for.
+        final String indexDate = date;
         LogUtils.e("上传位置----------json:" + json);
         LogUtils.e("上传位置----------jsonIndex:" + jsonIndex);
 
@@ -416,6 +424,10 @@
         try {
             JSONArray jsonArray = new JSONArray(json);
             int length = jsonArray.length();
+            // An index past the end of today's points can't be trusted; upload them all again.
+            if (jsonIndex > length) {
+                jsonIndex = 0;
+            }
             // Captured for the subscriber so a successful upload advances the index to the length
             // seen now, not to points added while the request is in flight.
             finalLength=length;
@@ -455,6 +467,7 @@
                         // The index only moves forward on EID "0", so after a failed upload the
                         // same points are sent again next time.
                         edit.putInt("jsonIndex" + MyConfig.UNIT_ID + MyConfig.USER_ID, finalLength);
+                        edit.putString("jsonIndexDate" + MyConfig.UNIT_ID + MyConfig.USER_ID, indexDate);
                         edit.commit();
                     }
 
